Code that depends on the SDK configuration has no reliable way to learn when the configuration has actually taken effect. The listener passed when requesting the config is called before the settings are written, so it still reads the old values. It is never called at all when a failed fetch falls back to the saved config. Other parts of the SDK need a way to be told once every setting is in place, whatever the source, and to learn whether that source was the bundled, fetched or cached config. They also need to catch up if they register after a config was already applied.

Today there are three ways a configuration reaches handleSdkConfigSuccess. With no cached config and a non-empty Constants.CONFIG_JSON, the bundled JSON is parsed and passed through getSuccess. With no cache and no bundled JSON, a remote fetch runs and its onNext goes through getSuccess. With a cached config, a remote fetch runs. Its onNext goes through getSuccess. Its onFail, for anything other than a 405, applies the cached DataBean by calling handleSdkConfigSuccess directly.

The only outward signal is the BaseHttpListener the caller hands to getSdkConfig. In getSuccess it is called with listener.onNext(bean) before handleSdkConfigSuccess(data) runs. The comment there says so: listener code that reads the statics still sees the previous values. The cache fallback in onFail skips getSuccess entirely, so that listener hears nothing when the cached config is applied. One caller passes null and polls flags such as IS_CLIENT_AD_REPORT and IS_ROLE_REPORT later. The retry dialog passes a real listener. Neither can tell reliably when the statics are current.

I want a notification that fires after the last static is written, on every path that reaches handleSdkConfigSuccess, and that carries where the config came from. The cleanest point is the end of handleSdkConfigSuccess itself, after SdkRequests.applyConfig, SocketMessageHandler.initSocket and DockingView.showDockHint. Every path funnels through that method, and by then nothing else in it remains to be written.

One obvious alternative is to move listener.onNext(bean) in getSuccess below the handleSdkConfigSuccess call. That would change the order that existing callers rely on, which I must not do. It would also still leave out the cache fallback, and listener.onNext there would have no SdkConfigBean to pass anyway, only a DataBean. Another alternative is to call the getSdkConfig listener from onFail. That would make a failure look like a success to callers that did not expect it. So the existing listener stays exactly as it is, and I add a separate registration for applied configs.

The shape is a small nested interface, OnConfigAppliedListener, whose single method receives the DataBean and a ConfigSource. ConfigSource is a nested enum with LOCAL, REMOTE and CACHE, matching the three branches. Registered listeners live in a CopyOnWriteArrayList. Registration and dispatch can then overlap without a ConcurrentModificationException, and a listener can remove itself while being called. This needs one new import from java.util.concurrent. I use addIfAbsent, so registering the same listener twice does not make it fire twice.

To carry the source, getSuccess and handleSdkConfigSuccess each gain a ConfigSource parameter. Both are private, so no caller outside the class is affected. The local branch passes LOCAL. Both remote onNext bodies pass REMOTE. The onFail fallback passes CACHE. The comment above the fallback currently says only that the caller's listener is not called and the config is not saved again. I extend it to say that applied-config listeners are still told, with CACHE.

Late registration matters. getSdkConfig is kicked off with a delay of 1000 ms from the bridge, and other components may register before or after that. A listener added after the first application would otherwise wait for the next one, which may never come. So the class records the last applied DataBean and source in two volatile statics. addOnConfigAppliedListener replays them immediately when both are set. For readers who only need a yes or no, isConfigApplied and getLastConfigSource expose the same state.

The order of those writes is deliberate. I set lastAppliedSource before lastAppliedData, and the replay reads data first and then source. Anyone who sees a non-null data therefore also sees a non-null source. The recording happens before the dispatch loop. A listener registered from inside another listener's callback then gets the replay with the data just applied. The snapshot iteration of the CopyOnWriteArrayList does not include it, so it is called once, not twice.

Each invocation is wrapped so that an exception from one listener is logged through LogTool.e and does not stop the others. It also cannot escape into handleSdkConfigSuccess's caller, which is an HTTP callback or, for the bundled config, getSdkConfig itself. Callbacks run on whatever thread applies the config, probably the main thread given how the HTTP callbacks and the dialogs are used, but I do not promise a thread. If a registration races with an application on another thread, a listener may be called twice in quick succession with the same data. That is harmless for callbacks that simply read the settings.

Some cases produce no notification, and that is right, because no settings were written. If the bundled JSON parses to an empty bean, getSuccess is not reached. If getSuccess finds data, name_auth or name_auth_strategy empty, it shows the retry dialog and returns before handleSdkConfigSuccess. A 405 exits the process. An onFail with no cache shows RegainSdkConfigDialog. When getSuccess goes on to show FirstStartDialog instead of saving, the statics have still been written, so the notification fires there too.

Take a cached config on the device and a fetch that fails with a non-405 error, where the cache has is_role_report equal to 1. Today IS_ROLE_REPORT becomes true, but nobody is told, and the listener passed to getSdkConfig stays silent. With the new lines, every applied-config listener is called with that cached DataBean and CACHE after IS_ROLE_REPORT is already true. getLastConfigSource returns CACHE afterwards.

Now a first launch with bundled JSON whose is_minigame is 1. The getSdkConfig listener is called first and still reads MiniGameDialog.IS_CONFIG as it was before, false on a fresh process. An applied-config listener registered earlier is called with LOCAL after handleSdkConfigSuccess has set IS_CONFIG to true. One registered only later is replayed at once with the same DataBean and LOCAL.

Tests should pin down several things. The listener fires exactly once per application on each of the three paths, with the matching source. It does not fire when getSuccess rejects the data. At callback time, statics such as IS_LIMIT_NETWORK and DockingView.isDocking already hold the new values. Late registration replays the last config, and a duplicate registration is ignored. A throwing listener does not prevent later listeners from running, and removal stops further calls.

Outside the new members, the file's own prose needs small touches. The header comment gains a sentence about the new notification. The getSuccess comment about the listener seeing previous values stays true, and I add a pointer to the applied-config listener for code that needs the new values. The public flags, the getSdkConfig signature, the order in which the statics are written and everything saved through MMKVUtils stay as they are.

@@ -6,7 +6,8 @@
  * that name-auth data exists, notifies the caller and applies the data through
  * handleSdkConfigSuccess, then either shows the first-start dialog or saves the config and sets up
  * permissions. handleSdkConfigSuccess overwrites static fields of many classes, so code that reads
- * them depends on it having run.
+ * them depends on it having run. Listeners registered through addOnConfigAppliedListener are told,
+ * together with the config's source, once every static has been written.
  */
 package com.beldano.sdk.ui.present;
 
@@ -40,6 +41,7 @@
 
 import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.request.ApiClients;
 import app.sdk.request.SdkRequests;
@@ -61,6 +63,72 @@
     public static volatile boolean IS_CRASH_LOG; //switch is_crash_log
     public static volatile boolean IS_CLIENT_AD_REPORT; //switch 是否客户端上报广告
     public static volatile boolean IS_ROLE_REPORT; //switch 是否客户端上报角色
+
+    /**
+     * Where the config that handleSdkConfigSuccess last applied came from. LOCAL is the bundled
+     * Constants.CONFIG_JSON, REMOTE is a successful fetch and CACHE is the saved config used after
+     * a failed fetch.
+     */
+    public enum ConfigSource {
+        LOCAL,
+        REMOTE,
+        CACHE
+    }
+
+    /**
+     * Called after every static setting has been written from a config, whatever its source.
+     * Unlike the listener passed to getSdkConfig, it sees the new values, and it also runs when
+     * the cached config is applied after a failed fetch.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(SdkConfigBean.DataBean data, ConfigSource source);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigAppliedListener> APPLIED_LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile SdkConfigBean.DataBean lastAppliedData;
+    private static volatile ConfigSource lastAppliedSource;
+
+    /**
+     * Registers a listener for applied configs. If a config has already been applied, the
+     * listener is called at once with it, so a late registration does not miss it. Registering
+     * the same listener again has no further effect.
+     */
+    public static void addOnConfigAppliedListener(OnConfigAppliedListener l) {
+        if (l == null) return;
+        if (!APPLIED_LISTENERS.addIfAbsent(l)) return;
+        SdkConfigBean.DataBean data = lastAppliedData;
+        ConfigSource source = lastAppliedSource;
+        if (data != null && source != null) {
+            notifyApplied(l, data, source);
+        }
+    }
+
+    public static void removeOnConfigAppliedListener(OnConfigAppliedListener l) {
+        if (l == null) return;
+        APPLIED_LISTENERS.remove(l);
+    }
+
+    /**
+     * Whether a config has been applied in this process.
+     */
+    public static boolean isConfigApplied() {
+        return lastAppliedData != null;
+    }
+
+    /**
+     * The source of the last applied config, or null if none has been applied yet.
+     */
+    public static ConfigSource getLastConfigSource() {
+        return lastAppliedSource;
+    }
+
+    private static void notifyApplied(OnConfigAppliedListener l, SdkConfigBean.DataBean data, ConfigSource source) {
+        try {
+            l.onConfigApplied(data, source);
+        } catch (Exception e) {
+            LogTool.e("sdk config applied listener error:" + e);
+        }
+    }
 
     /**
      * 请求sdk配置
@@ -80,7 +148,7 @@
                 // If parsing gives an empty bean, nothing else happens: no toast, no retry dialog
                 // and no listener call.
                 if (!Empty.check(bean))
-                    getSuccess(isShowProgress, listener, activity, bean);
+                    getSuccess(isShowProgress, listener, activity, bean, ConfigSource.LOCAL);
             } else {
                 LogTool.e("LocalConfig is Empty ");
                 //请求远程配置
@@ -88,7 +156,7 @@
                     @Override
                     public void onNext(SdkConfigBean bean) {
                         super.onNext(bean);
-                        getSuccess(isShowProgress, listener, activity, bean);
+                        getSuccess(isShowProgress, listener, activity, bean, ConfigSource.REMOTE);
                     }
                 });
             }
@@ -112,20 +180,20 @@
                     }
                     // The cache fallback goes straight to handleSdkConfigSuccess and skips
                     // getSuccess. The caller's listener is not called, and the config is not saved
-                    // again.
-                    handleSdkConfigSuccess(dataBean);
+                    // again. Applied-config listeners are still told, with CACHE as the source.
+                    handleSdkConfigSuccess(dataBean, ConfigSource.CACHE);
                 }
 
                 @Override
                 public void onNext(SdkConfigBean bean) {
                     super.onNext(bean);
-                    getSuccess(isShowProgress, listener, activity, bean);
+                    getSuccess(isShowProgress, listener, activity, bean, ConfigSource.REMOTE);
                 }
             });
         }
     }
 
-    private static void getSuccess(boolean isShowProgress, BaseHttpListener<SdkConfigBean> listener, Activity activity, SdkConfigBean bean) {
+    private static void getSuccess(boolean isShowProgress, BaseHttpListener<SdkConfigBean> listener, Activity activity, SdkConfigBean bean, ConfigSource source) {
         SdkConfigBean.DataBean data = bean.data;
         // A config counts as usable only when data, data.name_auth and its name_auth_strategy are
         // all non-empty. handleSdkConfigSuccess reads name_auth fields directly and relies on this
@@ -136,7 +204,8 @@
             return;
         } else {
             // The listener receives the bean before the statics are applied, so listener code that
-            // reads them still sees the previous values.
+            // reads them still sees the previous values. Code that needs the new values registers
+            // an OnConfigAppliedListener instead.
             if (null != listener) {
                 listener.onNext(bean);
             }
@@ -144,7 +213,7 @@
                 ToastUtil.toast(ResourceUtil.getString("aw_game_config_success"));
             }
             //获取成功后处理
-            handleSdkConfigSuccess(data);
+            handleSdkConfigSuccess(data, source);
         }
 
         // This check only logs. The same cache lookup decides the branch below.
@@ -164,7 +233,7 @@
         }
     }
 
-    private static void handleSdkConfigSuccess(SdkConfigBean.DataBean data) {
+    private static void handleSdkConfigSuccess(SdkConfigBean.DataBean data, ConfigSource source) {
         // Every numeric switch in this method means on only when it equals 1. Any other number,
         // including 0, means off.
         MiniGameDialog.IS_CONFIG = data.is_minigame == 1;
@@ -418,5 +487,14 @@
 
         DockingView.isDocking = data.is_docking == 1;
         DockingView.showDockHint();
+
+        // Recorded only after everything above has run, so a listener registered from now on is
+        // replayed with settings that are already in place. The source is written first, so a
+        // reader that sees the data also sees its source.
+        lastAppliedSource = source;
+        lastAppliedData = data;
+        for (OnConfigAppliedListener l : APPLIED_LISTENERS) {
+            notifyApplied(l, data, source);
+        }
     }
 }
